The test base promises to put and remove the test's own files under /sdcard, but clean-up is fragile. If a test puts a file over one that was already there, the original is overwritten and then deleted for good. If the app writes anything into a folder the test made, that folder cannot be deleted and stays behind for later tests. The clean-up is also skipped whenever stopping the server fails. After every test, /sdcard should look as it did before: folders the test made are gone with their contents, and overwritten files have their old content back.

Today `put` builds a list of the missing parent folders, makes each one with `folder.mkdir()` and records it in `created`. It then writes the bytes and records the file too. The single `@After` method, `stopServer`, stops the server, shuts down `graphRequests`, and then walks `created` backwards calling `delete()` on each entry. Walking backwards is right for what the test made itself: the file goes first and its folders after it. Everything else about the clean-up rests on assumptions the code does not check.

The first gap is a path that already exists. `put` never asks whether the file is already there. It writes over it with `FileOutputStream` and adds it to `created`, so the teardown deletes it. Suppose `put(VIDEOS + "b.mp4", "video b".getBytes())` runs while b.mp4 already holds some other video. After the test that file is simply gone, and its old content was lost as soon as the test wrote over it. A test base that says it handles "the test's own files" should not destroy files that were not the test's.

The second gap is folders. `File.delete()` on a directory only works when the directory is empty, and the return value is ignored. Take `put(IMAGES + "Sent/b.jpg", jpeg())` when Sent does not exist yet: `created` becomes Sent, then Sent/b.jpg. If the app writes, say, a.jpg into Sent during the test, the teardown deletes b.jpg and then fails quietly on Sent. Both Sent and a.jpg outlive the test, and the next test starts with a non-empty Sent folder. Everything inside a folder the test made must have appeared during that test, so it is safe to delete such a folder together with its contents. That is what "removing the folders it needs" should mean.

The third gap is ordering inside `stopServer`. If `server.stop()` throws, or if `server` is null because `startServer` failed early, the loop over `created` never runs. Files then leak no matter how well the loop itself works. JUnit 4 runs every `@After` method even when another one throws. So I give the file clean-up its own `@After` method, `restoreFiles`, and leave `stopServer` with only the server and executor work. Its name stays because subclasses may know it.

For pre-existing files I considered taking a snapshot of the whole /sdcard tree in `@Before` and diffing it afterwards. That would also catch files the app creates in folders that already existed. But it means reading and comparing arbitrary trees for every test, and it goes far beyond what `put` promises. Backing up only the files `put` writes over is a better fit for the file's job. Before writing, `put` checks `file.isFile()`. If the file is neither in `created` nor already backed up, it stores `Files.readAllBytes(file.toPath())` in a new `replaced` map. I use a `LinkedHashMap` so restoring follows the order in which files were first touched. Such a file is not added to `created`, because deleting it would be the wrong thing; `restoreFiles` writes the saved bytes back instead. When a test puts the same pre-existing path twice, the `containsKey` check keeps the first, original content rather than the test's own first version. When a test puts one of its own new files twice, the `created.contains` check stops it from being listed twice.

There is a limit to this approach. A file that the app created earlier in the same test, before the test wrote over it, looks the same as a file that was there from the start. It would then be "restored" to the app's content. In the usual order, where the test puts files before triggering the app, this does not happen. I accept it rather than add the snapshot machinery.

Restoring has its own edge case. The app may delete or move a pre-existing file, or even its folder, during the test. So the write helper calls `getParentFile().mkdirs()` before opening the stream. Those folders existed before the test, so bringing them back is part of restoring, not a leak. `put` now uses the same helper for its own write. There the `mkdirs` finds the folders already made and tracked, so nothing about `created` changes. In `restoreFiles` I delete the created entries first and restore the replaced ones second. A replaced file's parent existed before the test, so it can never sit inside a created folder, and the order cannot undo a restore.

Deleting the created folders needs a recursive helper, `deleteTree`. It lists a folder's children, deletes each one the same way, and then deletes the folder itself. One danger in recursive deletion is a symbolic link to a directory: `listFiles` would follow it and wipe whatever the link points to, outside the test's folder. So the helper only descends when `Files.isSymbolicLink` is false, and otherwise deletes just the link. For plain files `listFiles` returns null and the helper reduces to the old single `delete()`. For the reverse walk over `created` this means the file entries behave exactly as before, and only folders gain the ability to take their contents with them.

While in `put`, I also stop ignoring `mkdir()`. Today a failed `mkdir` still records the folder and leaves the failure to surface later as a `FileNotFoundException` from the stream, naming the file rather than the folder. I throw an `IOException` that names the folder instead, before it is recorded. That is still an `IOException`, which `put` already declares, so callers are unaffected. Any folders made earlier in the same call are already in `created` and are cleaned up as usual.

Callers see no difference during a test. `put` takes the same arguments, still returns the `File`, and still writes exactly the given bytes. `created` keeps its name and meaning for the test's own files and folders. The only visible changes come after the test, where /sdcard is left as the test found it. The class comment and the `put` comment both describe removal only, so I reword them to say that overwritten files get their content back and that made folders go with their contents.

A test of this base class should pin down a few cases. A pre-existing file that a test overwrites should read back its original bytes after `restoreFiles`. A folder made by `put` that has an extra file dropped into it should no longer exist afterwards. A path put twice should be neither deleted twice nor backed up with the test's own content. A failure in `stopServer` should no longer stop the file clean-up, since that now lives in its own `@After` method.

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -28,8 +31,9 @@
 import standin.GraphServer;
 
 /**
- * Starts the Graph stand-in for each test, starts the app as a user does, and puts and removes
- * the test's own files under /sdcard.
+ * Starts the Graph stand-in for each test, starts the app as a user does, and puts the test's own
+ * files under /sdcard. Afterwards /sdcard is left as the test found it: the folders the test made go
+ * with all that the app wrote into them, and files the test wrote over get their content back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -38,6 +42,8 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     final List<File> created = new ArrayList<>();
+    /** Files that were on /sdcard before the test wrote over them, with what they held then. */
+    final Map<File, byte[]> replaced = new LinkedHashMap<>();
     /** Runs the SDK's Graph requests, so that a test can wait until they are answered. */
     final ThreadPoolExecutor graphRequests = (ThreadPoolExecutor) Executors.newCachedThreadPool();
 
@@ -55,7 +61,13 @@
     public void stopServer() {
         server.stop();
         graphRequests.shutdown();
-        for (int i = created.size() - 1; i >= 0; i--) created.get(i).delete();
+    }
+
+    /** Removes what the test made, with all the app put into it, and gives replaced files back their content. */
+    @After
+    public void restoreFiles() throws IOException {
+        for (int i = created.size() - 1; i >= 0; i--) deleteTree(created.get(i));
+        for (Map.Entry<File, byte[]> entry : replaced.entrySet()) write(entry.getKey(), entry.getValue());
     }
 
     MainActivity start() {
@@ -99,19 +111,40 @@
         FacebookSignIn.idle();
     }
 
-    /** Writes a file, making (and later removing) the folders it needs. */
+    /**
+     * Writes a file, making (and later removing) the folders it needs. A file that is already there
+     * gets its content back after the test instead of being removed.
+     */
     File put(String path, byte[] bytes) throws IOException {
         File file = new File(path);
+        if (file.isFile() && !created.contains(file) && !replaced.containsKey(file)) {
+            replaced.put(file, Files.readAllBytes(file.toPath()));
+        }
         List<File> folders = new ArrayList<>();
         for (File parent = file.getParentFile(); !parent.exists(); parent = parent.getParentFile()) folders.add(0, parent);
         for (File folder : folders) {
-            folder.mkdir();
+            if (!folder.mkdir()) throw new IOException("Cannot make " + folder);
             created.add(folder);
         }
+        write(file, bytes);
+        if (!replaced.containsKey(file) && !created.contains(file)) created.add(file);
+        return file;
+    }
+
+    /** Writes bytes to a file, making again the folders above it if the app removed them. */
+    static void write(File file, byte[] bytes) throws IOException {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-        created.add(file);
-        return file;
+    }
+
+    /** Deletes a file, or a folder with everything in it; a link is deleted without following it. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null && !Files.isSymbolicLink(file.toPath())) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
     }
 }
